Resolving a child path against a parent is hard to follow: the constructor packs the fallback for a missing parent path, the separator choice and the authority choice into dense nested conditionals. Make this logic simple to read and check, with every resolved path staying exactly as it is today.

The two-argument constructor parses both strings, takes the child as it is when it has a scheme, and otherwise works out a path and an authority inline. The path part is the awkward bit. It first replaces a null or empty parent path with "/", then picks between the child's own path and a join, and inside that join picks again whether a separator is needed. That is three decisions spread over two conditional expressions, for what is really one rule: an absolute child wins, a relative one goes below the parent.

Most of that care is redundant, because the result goes to create, whose first step collapses every "//" to "/". Joining with a "/" unconditionally is therefore safe. An empty parent path needs no substitute either, since "" plus "/" plus the child already starts at the root. The null check also buys nothing: both URIs come from parse, and childUri.getPath() is already dereferenced without any guard.

With parent "oss://b" and child "f", the present lines turn the empty path into "/" and build "/f"; the plain join gives "/f" directly. With parent "oss://b/" and the same child, the present lines see the trailing slash and build "/f"; the plain join gives "//f", which create reduces to "/f". For "oss://b/dir" both give "/dir/f", and an absolute child such as "/dir/f" skips the join in both.

I prefer a small private helper beside create over just tidying the expressions in place, because the constructor then shows only the choice between a child with a scheme and one without. The reliance on create to collapse slashes deserves a comment, since otherwise someone may put the separator check back. The child's authority still takes precedence over the parent's. JfsFileSystemImpl resolves its paths through this constructor and uses the string form, so a test should pin those strings for a bare bucket, a root parent, a nested parent, an absolute child and a child with its own scheme.

@@ -23,15 +23,7 @@
   public JfsPath(String parent, String child) {
     URI parentUri = parse(parent);
     URI childUri = parse(child);
-    if (childUri.getScheme() != null) {
-      this.uri = childUri;
-    } else {
-      String parentPath = parentUri.getPath() == null || parentUri.getPath().isEmpty() ? "/" : parentUri.getPath();
-      String path = childUri.getPath().startsWith("/") ? childUri.getPath()
-          : (parentPath.endsWith("/") ? parentPath : parentPath + "/") + childUri.getPath();
-      String authority = childUri.getAuthority() != null ? childUri.getAuthority() : parentUri.getAuthority();
-      this.uri = create(parentUri.getScheme(), authority, path);
-    }
+    this.uri = childUri.getScheme() != null ? childUri : resolve(parentUri, childUri);
   }
 
   public URI toUri() {
@@ -79,6 +71,17 @@
     return create(scheme, authority, pathString.substring(start));
   }
 
+  /** Resolves a child that has no scheme against parent. */
+  private static URI resolve(URI parent, URI child) {
+    String path = child.getPath();
+    if (!path.startsWith("/")) {
+      // create collapses the double slash that a parent path ending in "/" leaves here
+      path = parent.getPath() + "/" + path;
+    }
+    String authority = child.getAuthority() != null ? child.getAuthority() : parent.getAuthority();
+    return create(parent.getScheme(), authority, path);
+  }
+
   private static URI create(String scheme, String authority, String path) {
     while (path.contains("//")) {
       path = path.replace("//", "/");
